The region picker dialog test passes for dialogs that behave wrongly. Every code in its region tree equals its name, so a dialog that reports the name where the code belongs goes unnoticed. Each region also has a single path beneath it, so the test cannot tell whether the first entry is picked at the deeper levels or some other one. Only the second row is ever picked, and a report made before Confirm is tapped would go unseen. We want these mistakes to fail the test, with both regions picked and confirmed, and every existing check kept.

The present test has the right shape: it binds a list of regions, taps a row, taps Confirm and compares the reported pair. The weakness lies in the data it runs on. The `item` helper sets both `code` and `name` to the same string, and the tree gives Tokyo and Osaka one district each, with one area in that district. With that data several different dialogs produce the same answer, so the final `assertEquals` proves less than its comments claim.

The code is the clearest case. The test expects `"Osaka/Kita/Umeda" to "Umeda"`, and the comment beside it says that the code comes from the deepest level only. A dialog that passes the deepest item's `name` as the second argument also yields "Umeda", so it passes. If `item` builds the code as `"code-$name"`, the right dialog reports "code-Umeda" and the faulty one still reports "Umeda", which no longer matches. The reverse mistake, joining codes into the path, gives "code-Osaka/code-Kita/code-Umeda" and fails as well. I prefer a derived prefix to a separate code argument, because the calls that build the tree stay short and the expected code can be read straight from the name.

The second gap is the word "first". The comment above the tap says that the first entries of the districts become the picks, but Osaka holds only Kita, and Kita holds only Umeda. The first entry is also the last and the only one. I give Kita a second area, Nakatsu, and Osaka a second district, Chuo, which holds Namba. A dialog that takes the last entry at each level passes today with "Osaka/Kita/Umeda". On the wider tree it reports "Osaka/Chuo/Namba" with "code-Namba", and a dialog that goes wrong only at the area level reports "Osaka/Kita/Nakatsu" with "code-Nakatsu". Both differ from the expected pair.

The third gap is the row. Only position 1 is tapped, so a dialog that always resolves to the last region passes. A second case that taps position 0 and expects "Tokyo/Chiyoda/Marunouchi" with "code-Marunouchi" closes that. It also checks the title of the first row, which no assertion reads at present. Tokyo keeps its single path, because the choice between siblings is already covered under Osaka.

Both cases need the same steps, from building the host to comparing the result. I could copy the body into a second test, but the intent and theme setup is order-sensitive according to its own comments, and two copies could drift apart. So the existing body becomes a private helper, `checkPick`, which takes the position, the title expected on that row and the expected pair. Each test is then one call that states its input and its answer. The existing test keeps its name, so its results stay comparable from run to run.

Timing is the fourth point. The present code taps the row and then Confirm, and looks at `confirmed` only afterwards. If the dialog called its listener as soon as a row was tapped, the recorded pair could already be right before Confirm, and the test would not notice. An `assertNull(confirmed)` between the two taps pins this down. `confirmed` starts as null inside the helper, so nothing carries over from one case to the other.

The wait has to follow the parameter. It currently waits for a view holder at position 1, and the row is then read from that same position. In the helper, both use `position`, so each case waits for exactly the row that it reads and taps. The item count check of 2 stays in the helper and therefore runs for both regions. The tree still has two top-level entries, so that number remains right.

One assumption deserves a check when the tests are run. I expect a tap on the first row to behave like a tap on the second, but the dialog might start with its first region already selected and treat a tap on it differently. Even then, confirming Tokyo should probably give Tokyo's own path. If it does not, that is a finding about the dialog and no reason to weaken the case. I also leave out picking a non-first district or area by hand, because that depends on how the dialog presents the deeper levels, and I do not want to build a test on a guess about it.

Several comments must change with the code. The opening comment describes one test that taps the second row, the comment on `item` explains why the expected code is "Umeda", and the comment on the tree says that each prefecture has one district with one area. All three would be false afterwards, so each is rewritten to say what the data and the steps now are. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that the region picker dialog lists the regions handed to its host activity and reports a
- * three-level pick. The test builds a two-region tree and puts it on the intent the activity is
- * built with. It then shows the dialog, waits for the RecyclerView to bind both rows, and taps the
- * second row and then Confirm. The listener records the name and code it is given, and the test
- * compares them with the joined path and the deepest code.
+ * three-level pick. Each test puts a two-region tree on the intent the activity is built with,
+ * shows the dialog, waits for the RecyclerView to bind the row under test, and taps that row and
+ * then Confirm. The listener records the name and code it is given, and the test compares them
+ * with the joined path and the deepest code.
  */
 package com.braritro.common.base.ui.dialog
 
@@ -17,6 +17,7 @@
 import com.braritro.common.data.net.res.MeshJapanListRes
 import com.telvevel.starter.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +30,34 @@
 class JapanRegionBottomDialogTest {
 
     /**
-     * The code and the name are both set to the given name, so every code in this tree equals its
-     * name, which is why the expected code is "Umeda". Each level holds exactly the children
-     * passed to it.
+     * The code is the given name behind a "code-" prefix, so no code in this tree equals a name
+     * and a mix-up of the two fails the comparison. Each level holds exactly the children passed
+     * to it.
      */
     private fun item(name: String, vararg children: MeshJapanItem) =
-        MeshJapanItem(code = name, name = name, children = children.toMutableList())
+        MeshJapanItem(code = "code-$name", name = name, children = children.toMutableList())
 
     @Test
     fun showsAndBindsTheRegionsThenConfirmsThePicks() {
-        // Each prefecture has one district holding one area, so the first entries of a pick go
-        // down a single path three levels deep.
+        checkPick(1, "Osaka", "Osaka/Kita/Umeda" to "code-Umeda")
+    }
+
+    @Test
+    fun confirmsThePicksUnderTheFirstRegion() {
+        checkPick(0, "Tokyo", "Tokyo/Chiyoda/Marunouchi" to "code-Marunouchi")
+    }
+
+    /**
+     * Shows the dialog, taps the row at [position], which must carry [title], and then Confirm.
+     * The name and code given to the listener must equal [expected].
+     */
+    private fun checkPick(position: Int, title: String, expected: Pair<String, String>) {
+        // Osaka has two districts and its first district has two areas, so a pick under Osaka
+        // shows which entry the dialog takes at each level. Tokyo has a single path.
         val regions = MeshJapanListRes().apply {
+            val kita = item("Kita", item("Umeda"), item("Nakatsu"))
             add(item("Tokyo", item("Chiyoda", item("Marunouchi"))))
-            add(item("Osaka", item("Kita", item("Umeda"))))
+            add(item("Osaka", kita, item("Chuo", item("Namba"))))
         }
         // The regions travel on the host activity's intent under the dialog's own key, so the
         // activity has to be built with this intent before the dialog is shown.
@@ -67,17 +82,19 @@
         assertTrue(dialog.dialog!!.isShowing)
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rl_bottom_list)
-        // Rows are bound only after a layout pass, so the test waits until position 1 has a view
+        // Rows are bound only after a layout pass, so the test waits until the position has a view
         // holder before reading it.
-        AppStart.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        AppStart.waitFor { list.findViewHolderForAdapterPosition(position) != null }
         assertEquals(2, list.adapter!!.itemCount)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Osaka", second.findViewById<TextView>(R.id.tv_item_title).text.toString())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_item_title).text.toString())
 
-        // Picking Osaka moves on to its districts, whose first entries become the picks.
-        AppStart.tapShown(second.findViewById(R.id.ll_region))
+        // Picking a region moves on to its districts, and the first entry of each deeper level
+        // becomes the pick. Nothing is reported until Confirm is tapped.
+        AppStart.tapShown(row.findViewById(R.id.ll_region))
+        assertNull(confirmed)
         AppStart.tapShown(dialog.requireView().findViewById(R.id.tv_confirm))
         // The name is the picked path joined with "/". The code comes from the deepest level only.
-        assertEquals("Osaka/Kita/Umeda" to "Umeda", confirmed)
+        assertEquals(expected, confirmed)
     }
 }
